When a course video fails to play, starts in the wrong definition or does not seek, the log of `MyGSYVideoPlayer` says too little to explain it. A playback error records only the `what` code. Falling back to the first definition, finding an empty video URL, blocking a drag and dropping a seek are not logged at all, and a seek exception loses its stack trace. Each of these cases should leave a log message that identifies the course, the definition and the relevant playback values, without printing the play URL. Playback, toasts and callbacks must behave as they do today.

The weakest spot is `onError`. It receives `what` and `extra` but logs only `what`, at debug level, and then posts `RELOAD_COURSE_DETAIL`. The second code usually narrows down the cause, and nothing in the message says which course or definition was involved. If a subscriber reloads the course after that event, as the name suggests, the failed attempt is probably gone from the screen before anyone can look at it, so the log has to carry the context.

For an error with `what` 1 and `extra` -1004, the present line gives "MyGSYVideoPlayer onError --- what:1" and nothing more. I want the same opening followed by `extra`, the player state and a description such as "mlc_id:37 type:2 start:90000ms seekable:true". The level becomes error, because this is a real failure and should survive a filter that hides debug output.

The state needs some care. `super.onError` probably moves the player into its error state, so reading `mCurrentState` only afterwards would lose the state that the error interrupted. I read it before the super call and log both values. An error while preparing points to a different cause than one while buffering, and a raw number is hard to read, so `stateName` turns the library's constants into words and falls back to the number for any value it does not know.

Several messages need the same course details, so one private helper, `playInfo`, builds them from `mMlcId`, `mCurSwitchType`, `mCurPlayLocation` and `mIncomplete`. Repeating that string in each place would let the formats drift apart and make the log harder to search. The helper leaves out the play URL on purpose: it comes from a field called `cfVariantQueryUrl`, so it may be long and carry query parameters that do not belong in a log. The course id and variant index are enough to look the source up.

The definition fallback in `setCourseCourse` is also silent. When `video` is still null after the list has been read, the code takes `data[0]` and overwrites `mCurSwitchType`. If the wanted type is "3" and the list offers "1" and "2", the player uses "1" and the log never mentions that "3" was not found. The message must therefore come before the assignment, while the old value is still there. I use a warning when a type was wanted and a debug message when `mCurSwitchType` is empty, since the first load of a course is normal. With an empty list, the debug or warning message shows "[]" and then `data[0]` throws exactly as it does now, which at least explains the exception.

The empty URL branch shows a toast and returns, so the user sees a message while the log has nothing. A warning with the course id, the type and the label fixes that. I do not use `playInfo` here, because this return happens before the new start position and seek flag are stored, and the helper would print those two values from the previous video. An error from a video that was loaded earlier could still be logged with the new course id after this return, which is a limit I accept, because correcting it would mean changing when the fields are set.

The present "seek to" message prints `location` without a unit, while `mCurPlayLocation` holds milliseconds. For a location of 90 it says "seek to 90", although the value given to `setSeekOnStart` is 90000. I replace it with a message that uses `playInfo`, which reports "start:90000ms". It has to move below `mIncomplete = isIncomplete`, otherwise the seek flag in the message could be the one from the previous load.

In the seek bar listener, a blocked drag shows a toast and pauses playback. In a log, that pause looks as if it had no cause, so the branch gets a debug message. When seeking is allowed, `onStopTrackingTouch` computes a target and calls `seekTo` without recording either. A progress of 40 on a 300000 ms video now logs 120000ms of 300000ms. If `duration` is 0, the target is 0 as well, and the message makes that visible. I read `duration` once, so the logged value is the one used in the calculation.

Two seek outcomes are still lost. The catch block passes only `e.toString()` to `Debuger.printfWarning`, which drops the stack trace, so I hand the exception itself to `Logger.e` instead. And when `gsyVideoManager` is null or `mHadPlay` is false, the drag ends with no seek and no trace, so that case gets a warning with `mHadPlay` in it.

`CourseStudyFragment` and `PlayInfoTimerTask` look the view up by its id, and no public signature changes, so both keep working. A test with a capturing log adapter should pin down the warning for a type missing from the list, the order of the two states in `onError`, the millisecond start value and the absence of the URL from every message. It should also check that the toasts, the pause and the seek target stay as they are.

@@ -164,9 +164,36 @@
         myJZControlViewListener?.showControlView()
     }
 
+    /**
+     * One-line description of the loaded video for log messages. The play URL is left out on
+     * purpose, because it can be long and carry query parameters.
+     */
+    private fun playInfo(): String {
+        return "mlc_id:$mMlcId type:$mCurSwitchType start:${mCurPlayLocation}ms seekable:$mIncomplete"
+    }
+
+    /**
+     * Readable name of a player state for log messages; an unknown state is given as its number.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> "NORMAL"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "PREPARING"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "PLAYING"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "BUFFERING"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "PAUSE"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+            GSYVideoView.CURRENT_STATE_ERROR -> "ERROR"
+            else -> state.toString()
+        }
+    }
+
     override fun onError(what: Int, extra: Int) {
+        // super.onError may change the state, so the state that the error interrupted is read first.
+        val stateBefore = mCurrentState
         super.onError(what, extra)
-        Logger.d("MyGSYVideoPlayer onError --- what:$what")
+        Logger.e("MyGSYVideoPlayer onError --- what:$what extra:$extra" +
+                " state:${stateName(stateBefore)}->${stateName(mCurrentState)} ${playInfo()}")
         // Besides the library's error handling, posts RELOAD_COURSE_DETAIL on the Rx bus for any
         // subscriber to act on.
         RxBusHelper.post(RxConstantUtil.RELOAD_COURSE_DETAIL)
@@ -309,6 +336,13 @@
         if (video == null) {
             // The fallback reads data[0], so data must hold at least one entry when no saved type
             // matches.
+            // Logged before mCurSwitchType is overwritten, so the type that was wanted is still
+            // known.
+            if (mCurSwitchType.isNullOrEmpty()) {
+                Logger.d("no definition chosen yet, using the first of $mVideoSwitchTypeData, mlc_id:$mMlcId")
+            } else {
+                Logger.w("definition $mCurSwitchType not found, using the first of $mVideoSwitchTypeData, mlc_id:$mMlcId")
+            }
             video = data[0]
             mCurSwitchType = video.cfVariantIndex
             switchSize.setText(video.cfVariantLabel)
@@ -316,6 +350,9 @@
         // Returning here skips setUp, the visibility changes and the seek listener. mMlcId, both
         // lists and the switch label are already updated.
         if (video.cfVariantQueryUrl.isNullOrEmpty()) {
+            // playInfo() is not used here: the start position and seek flag are still those of the
+            // previous video.
+            Logger.w("video url is empty, mlc_id:$mMlcId type:$mCurSwitchType label:${video.cfVariantLabel}")
             ToastUtils.showShort(R.string.video_url_is_empty)
             return
         }
@@ -327,11 +364,12 @@
         mCurPlayLocation = location.toLong() * 1000
         setUp(playUrl, mCurCacheWithPlayBool, title)
         setSeekOnStart(mCurPlayLocation)
-        Logger.d("seek to " + location)
 
         // Set after setUp but before the seek listener is installed; the listener and onTouch read
         // it on every event.
         mIncomplete = isIncomplete
+        // Logged only now, so that every value belongs to the video just set up.
+        Logger.d("video set up, ${playInfo()}")
 
         tvSwitchSpeed.visibility = if (isShowSwitchSpeed) View.VISIBLE else View.GONE
 
@@ -369,6 +407,7 @@
                     // onStopTrackingTouch.
                     mHadSeekTouch = true
                 } else {
+                    Logger.d("user seek blocked, pausing, ${playInfo()}")
                     "第一次本课件将学习不能快进".toast();
                     // When seeking is blocked, touching the bar shows a toast and pauses the
                     // video, and onStopTrackingTouch then seeks nowhere.
@@ -393,12 +432,17 @@
                         try {
                             // progress is a percentage of duration in milliseconds: 40 on a 300000
                             // ms video seeks to 120000 ms.
-                            val time = seekBar.progress * duration / 100
+                            val videoDuration = duration
+                            val time = seekBar.progress * videoDuration / 100
+                            Logger.d("user seek to ${time}ms of ${videoDuration}ms, ${playInfo()}")
                             gsyVideoManager.seekTo(time.toLong())
                         } catch (e: Exception) {
-                            Debuger.printfWarning(e.toString())
+                            Logger.e(e, "user seek failed, progress:${seekBar.progress} ${playInfo()}")
                         }
-
+                    } else {
+                        // The drag has no effect here, which is otherwise impossible to tell from
+                        // the log.
+                        Logger.w("user seek ignored, progress:${seekBar.progress} mHadPlay:$mHadPlay ${playInfo()}")
                     }
                     mHadSeekTouch = false
                 }
